Make the planning runtime calls report an unusable response honestly. Today cancel and release return normally even when Axis hands back a response it could not deserialize, so the caller believes the request went through cleanly. The calls that return an AsynchReply can instead fail with a bare ClassCastException when the response is some other type, which callers handling RemoteException will miss. In both cases the caller should get a RemoteException, and for a wrong type the message should name the operation and the type received. Usable replies, null replies, returned faults and attachment handling must stay as they are.

The weak spot is what happens between Call.invoke returning and the public method finishing. invoke does not always throw when something goes wrong; it can also return an exception object as the response. Each method therefore has to look at _resp and decide whether it is a failure or a result. The present checks do that for most cases, but two kinds of bad response slip through, and both mislead the caller about what has happened.

The first is in cancel. Its check throws a returned RemoteException unless that object is an AxisDeserializationException. The comment says openly that the void method does not throw that one. After the check it extracts attachments and falls out of the try block, so the method returns as if all had gone well. The release method has the same condition and the same ending.

I do not think silence is right there. A void operation has no value to hand back, so returning normally is the only signal of success a caller gets. If the response could not be read, the stub does not know whether it was an acknowledgement or something else, and it should say so. The three calls with a reply already throw the same object in the same situation, which makes the quiet path in the void calls look like an oversight of the pattern.

The second is in run, runSpecification and wait. They convert _resp only when _resp.getClass().isAssignableFrom(AsynchReply.class) is false. That test asks whether the response class is a parent of AsynchReply, or AsynchReply itself, whereas the cast at the end needs the opposite relation. A response whose class is a true parent of AsynchReply skips conversion and then fails on the cast in the return statement.

The conversion has a gap of its own. The result of JavaUtils.convert is cast straight to AsynchReply. As far as I know, convert gives its argument back unchanged when it has no conversion to offer, so an unrelated type reaches that cast as it came. The surrounding catch handles only AxisFault, so the ClassCastException goes past it and out of the method as an unchecked exception, in a place where callers are prepared for RemoteException.

Take run with a response that is the String "accepted". At present it is not a RemoteException, so attachments are extracted; String is not a parent of AsynchReply, so convert is called; the string most likely comes back unchanged and the cast throws ClassCastException. With the new code the same string goes through toAsynchReply, fails both instanceof tests, and ends in a RemoteException whose message begins "Operation run returned java.lang.String where" and goes on to name the expected class.

Take cancel with a response that is an AxisDeserializationException. At present the first condition is false because of its second half, attachments are extracted, and the method returns. With checkResponse the first condition is equally false and attachments are still extracted, but the second test then matches and that same object is thrown. The caller sees the original exception, not a wrapper, so whatever detail Axis put in it is kept.

I want one place that decides what a response means, since the same conditions stand in five methods and the void ones have already drifted from the rest. checkResponse covers the part common to all of them: throw a returned fault, extract attachments, throw a deserialization failure. toAsynchReply covers only the typed part. Repairing the conditions separately in each method would work too, but it would leave five copies free to drift again.

Order matters, and I keep it. A returned fault is thrown before extractAttachments runs, and a deserialization failure after it, exactly as the reply methods do now. Putting both throws together ahead of the extraction would be shorter, but a caller who catches the deserialization failure and then looks at the attachments on the stub would probably lose them. For the void calls this also means attachments are handled as before, even though the method now ends in an exception.

For the type check I use instanceof against AsynchReply, because that is the exact condition the return cast depends on. A subclass of AsynchReply is returned directly; today it goes through convert first, which should return it untouched anyway. A parent class instance is now offered to convert instead of being cast blindly, and if no AsynchReply comes out of that, it is reported like any other wrong type.

Null needs care. A null response currently skips conversion and is returned as null, and callers may rely on that, so toAsynchReply returns it without complaint. A null coming out of convert also passes the present cast, and I let it through as well. Turning either into an error would be a separate decision about what an empty reply means, and nothing in this problem calls for it.

I considered catching ClassCastException around the existing cast instead. That would be smaller, but the catch would also cover convert and could hide a genuine fault in a converter behind a message about the response type. An explicit test says precisely what is wrong. I raise a plain RemoteException, because the methods already throw that type and so must declare it; no signature has to change and callers need no new catch clause.

The visible effect on callers is confined to the failing cases. Code that calls cancel or release may now receive an exception where it used to carry on, and that is the purpose. It does not prove that the server ignored the request, only that its answer was unreadable, so a caller that retries should bear that in mind. Whether any caller treats the two as fire and forget still has to be checked. The class comment describes how responses are sorted, so it should mention these cases too.

A test can subclass nothing and still pin this down if the transport is replaced by one that yields chosen responses. It should check that cancel and release throw the very AxisDeserializationException they were given, after attachments are extracted; that an ordinary returned fault is still thrown; that run, runSpecification and wait return an AsynchReply or a null unchanged; and that a String response gives a RemoteException naming both the right operation and java.lang.String. Checking the operation name for all three matters, because it is passed as a literal and easy to mix up.

@@ -3,8 +3,10 @@
  * release, run, runSpecification and wait through PlanningRuntimeService_PortType. A static array
  * of five operation descriptors is built once at class load. Each public method picks its
  * descriptor by fixed index, creates a Call, invokes it with the arguments in the declared order,
- * and then sorts the response into a thrown exception or a typed AsynchReply. The constructors set
- * the Axis service, endpoint and SOAP settings before addBindings runs.
+ * and then sorts the response into a thrown exception or a typed AsynchReply. A response that Axis
+ * could not deserialize, or that is no AsynchReply where one is due, always reaches the caller as a
+ * RemoteException. The constructors set the Axis service, endpoint and SOAP settings before
+ * addBindings runs.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
@@ -108,13 +110,8 @@
                 "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/201712/.control");
         try {
             Object _resp = _call.invoke(new Object[] {conversation});
-            // A RemoteException returned instead of a value is thrown, except an
-            // AxisDeserializationException, which this void method does not throw.
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            // Response attachments are extracted only after an error check passes.
-            extractAttachments(_call);
+            // There is no value to return, but an unreadable response must not pass for success.
+            checkResponse(_call, _resp);
         } catch (AxisFault axisFaultException) {
             // An AxisFault from invoke reaches the caller unchanged.
             throw axisFaultException;
@@ -129,10 +126,7 @@
                 "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/201712/.absolute");
         try {
             Object _resp = _call.invoke(new Object[] {conversation});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
+            checkResponse(_call, _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -147,23 +141,8 @@
                 "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/201712/.session");
         try {
             Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            // Converts the response with JavaUtils.convert when its class is neither AsynchReply
-            // nor a supertype of it, such as an unrelated Axis value. A null response skips this
-            // step and is returned as null.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            // An AxisDeserializationException is held back until after attachment extraction and
-            // then thrown.
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            checkResponse(_call, _resp);
+            return toAsynchReply("run", _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -178,18 +157,8 @@
                 "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/201712/.session");
         try {
             Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            checkResponse(_call, _resp);
+            return toAsynchReply("runSpecification", _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -203,21 +172,48 @@
                 "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/201712/.absolute");
         try {
             Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+            checkResponse(_call, _resp);
+            return toAsynchReply("wait", _resp);
+        } catch (AxisFault axisFaultException) {
+            throw axisFaultException;
+        }
+    }
+
+    /**
+     * Handles the part of a response that is the same for all five operations. invoke can return
+     * an exception as its result instead of throwing it, and every such exception is thrown here.
+     */
+    private void checkResponse(Call call, Object response) throws RemoteException {
+        // A returned fault is thrown at once, before any attachments are touched.
+        if (response instanceof RemoteException && !(response instanceof AxisDeserializationException)) {
+            throw (RemoteException) response;
+        }
+        extractAttachments(call);
+        // An AxisDeserializationException is held back until after attachment extraction and then
+        // thrown, for the void operations as well.
+        if (response instanceof AxisDeserializationException) {
+            throw (RemoteException) response;
+        }
+    }
+
+    /**
+     * Turns a response that has passed checkResponse into the AsynchReply the operation declares.
+     * A null response is returned as null. Anything that is not an AsynchReply already is offered
+     * to JavaUtils.convert first; if that yields no AsynchReply either, the caller gets a
+     * RemoteException naming the operation and the type received, not a ClassCastException.
+     */
+    private static AsynchReply toAsynchReply(String operation, Object response) throws RemoteException {
+        if (response == null || response instanceof AsynchReply) {
+            return (AsynchReply) response;
+        }
+        Object converted = JavaUtils.convert(response, AsynchReply.class);
+        // convert may hand back its argument unchanged, so the result has to be tested too.
+        if (converted != null && !(converted instanceof AsynchReply)) {
+            throw new RemoteException("Operation " + operation + " returned "
+                    + response.getClass().getName() + " where "
+                    + AsynchReply.class.getName() + " was expected");
+        }
+        return (AsynchReply) converted;
     }
 
     /**
